The forgot-password screen forgets where it is whenever Android recreates it, for example on rotation or after the system reclaims it in the background. An open image-captcha dialog is closed and not brought back. The phone number and the choice between SMS and voice code are lost. A captcha solved after that resends the wrong kind of code, or the user has to ask for a new code and may hit the daily limit.

The screen should come back as the user left it. That means the same captcha picture and prompt, and the same pending SMS or voice request.

Today all of the forgot-password flow's memory sits in plain instance fields. `phoneNumber` holds the number last read from the send control. `actionType` records whether the last request was an SMS or a voice code, starting at -1. `imageCode` is passed along with the SMS, voice and reset requests. `captchaDialog`, `captchaImage` and `captchaErrorText` hold the captcha popup. None of this is written anywhere when the activity is torn down. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so a recreated instance starts from the field initialisers.

The captcha dialog makes this worse. `onDestroy` dismisses `captchaDialog` before `super.onDestroy()`. That is right for avoiding a leaked window, but on a configuration change the user watches the captcha vanish and nothing rebuilds it. The new instance has `captchaDialog` null and `actionType` back at -1. `handleDeleteSuccess` treats -1 like `ACTION_VOICE_CODE`, so even if the flow were continued from there it would send a voice code where an SMS was requested. In practice the user has to tap send again. That goes back to the server, may draw another W51002, and counts toward the limit behind the W50015 "try tomorrow" dialog.

What I want is for the recreated activity to pick up the captcha step exactly where it was. To do that I need the state that `showCaptchaDialog` and `handleDeleteSuccess` depend on. That is `phoneNumber`, because `verifyImageCode` and the resend both use it. It is `actionType`, because it decides SMS or voice. It is `imageCode`, because it goes into the SMS, voice and reset requests. For the dialog itself, I need to know whether it was open, which picture it showed, and whether it was showing the "wrong captcha" text or the plain prompt.

The picture and the prompt state are not kept anywhere today. `showCaptchaDialog` receives the Base64 text and the `imageCodeError` flag, decodes the text into the `ImageView` and then drops both. `handleDeleteCommon` later redraws the image and switches the error text, again without remembering anything. I need two new fields that mirror what the dialog currently shows: the Base64 text and a boolean for the error prompt. `showCaptchaDialog` sets both from its arguments as soon as it starts building a dialog. `handleDeleteCommon` updates them at the same places where it changes the image and the label.

One subtlety in `handleDeleteCommon`: `showCaptchaImage` returns early for empty data and leaves the old picture in place. So the remembered Base64 must follow only non-empty data. Otherwise a rebuilt dialog would show an empty image while the old one displayed a picture. The error flag follows the two branches exactly. W51003 or W51002 sets it true, and any other code sets it false, just as those branches choose between "图片验证码错误，请重新输入" and "请输入图片验证码".

Saving happens in an `onSaveInstanceState` override, which calls `super` first so `BaseActivity` and the views keep their own state. I decide whether the captcha was open by asking `captchaDialog != null && captchaDialog.isShowing()` at save time. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing` still reflects what the user sees. This also covers both dialog buttons without my needing to know what their listeners do. If the user cancelled, the dialog is not showing and nothing is restored. The image and the error flag are written only when the dialog is showing. That keeps the bundle small and means a stale picture can never be reopened.

Restoring happens at the end of `onCreate`, after `initListener`, and only when `savedInstanceState` is non-null. A fresh start behaves exactly as before. I restore there rather than in `onRestoreInstanceState` because reopening the dialog goes through `showCaptchaDialog`, which only needs the activity and the layout inflater. Doing it in `onCreate` puts the dialog back as early as possible. `actionType` is read with a default of -1, so a bundle without the key gives the same starting value as the field initialiser.

The dialog is reopened only if it was showing and the saved Base64 is non-empty. `handleQueryCommon` already refuses to open a dialog for empty data, so an empty saved image should not occur. But if it did, a blank dialog with no picture would be worse than no dialog, since the user can still request the code again. The rebuilt dialog goes through the normal `showCaptchaDialog` path with the saved error flag. It therefore gets the same listeners, the same "not cancelable" setting and the same guard against showing while finishing.

I also save `passwordLevel`. `validateInput` requires it to be at least 2, and it is probably computed only by the strength watcher when the password text changes. If the restored password text fires the watcher again, the value is simply recomputed and the saved one is overwritten. If it does not, the saved value keeps the check consistent with the text on screen. It cannot grant a stale level to an empty password either way. `validateInput` rejects an empty password before it looks at the level, and typing fires the watcher.

I deliberately do not save `password`, `confirmPassword` or `smsCode`. The password fields should not be copied into the instance-state bundle. `verifySmsCode` reads the SMS code fresh from the send control before every check, and `validateInput` does the same for all four inputs, so these fields need no saving.

After the captcha passes, `handleDeleteSuccess` dismisses the dialog. I also clear the remembered Base64 and the error flag there. Saving already keys off `isShowing`, so this is not strictly needed for correctness, but it keeps the fields from describing a dialog that no longer exists.

The field comments need updating so they stay true. `phoneNumber` is no longer overwritten only by `validateInput` and `verifySmsCode`; it is also restored from saved state. The -1 meaning of `actionType` now applies only to a fresh screen, not to a recreated one. The `captchaDialog` comment gets a sentence saying that a dialog open at save time is rebuilt through `showCaptchaDialog`. The `onCreate` comment has to mention that restoring comes last.

As a worked case, take a user who asked for an SMS code, got W51002 and is looking at the captcha with the plain prompt, and then rotates the phone. Today the new instance has `actionType` -1, no dialog and whatever `phoneNumber` the field initialiser gives (null). With the change, the bundle carries `actionType` 1, the number, the picture's Base64 and an error flag of false. The new instance reopens the dialog with the same picture and "请输入图片验证码". A correct answer then reaches `handleDeleteSuccess`, which calls `sendSmsCode(phoneNumber)` and not the voice path.

For a second case, take a voice request whose captcha was answered wrongly, so the dialog shows the W51003 error text. The saved flag is true and `actionType` is 0. After recreation the dialog reopens showing "图片验证码错误，请重新输入", and passing it resends a voice code, as the user originally asked.

A test should rotate with the captcha open and check that the dialog comes back with the same image and prompt. It should check that a correct captcha afterwards resends the same kind of code. It should rotate after cancelling the captcha and check that no dialog reappears. It should check that a cold start with a null bundle behaves as it does now. Server paths, request parameters and stored preferences do not change; only the in-memory instance-state bundle gains keys.

@@ -55,11 +55,31 @@
      */
     private static final int ACTION_VOICE_CODE = 0;
     private static final int ACTION_SMS_CODE = 1;
+    /**
+     * Keys for the flow state kept across activity recreation. Passwords and the SMS code are not
+     * saved; they are read again from the inputs before every use.
+     */
+    private static final String STATE_PHONE_NUMBER = "forget_pwd_phone_number";
+    private static final String STATE_ACTION_TYPE = "forget_pwd_action_type";
+    private static final String STATE_IMAGE_CODE = "forget_pwd_image_code";
+    private static final String STATE_PASSWORD_LEVEL = "forget_pwd_password_level";
+    private static final String STATE_CAPTCHA_SHOWING = "forget_pwd_captcha_showing";
+    private static final String STATE_CAPTCHA_IMAGE = "forget_pwd_captcha_image";
+    private static final String STATE_CAPTCHA_ERROR = "forget_pwd_captcha_error";
     private ImageView captchaImage;
     private TextView captchaErrorText;
     /**
-     * Overwritten by validateInput and verifySmsCode; the captcha and resend calls use whatever
-     * value was read last.
+     * Base64 text of the picture currently shown in captchaDialog, so that the dialog can be
+     * rebuilt after the activity is recreated. Follows only non-empty data, like the image itself.
+     */
+    private String captchaBase64;
+    /**
+     * True while captchaErrorText shows the "wrong captcha" message rather than the plain prompt.
+     */
+    private boolean captchaErrorShown;
+    /**
+     * Overwritten by validateInput and verifySmsCode and restored after recreation; the captcha
+     * and resend calls use whatever value was read or restored last.
      */
     String phoneNumber;
     SmsSendView smsSendView;
@@ -71,8 +91,8 @@
     private String password;
     private String confirmPassword;
     /**
-     * Starts at -1, which means no code has been requested yet. handleDeleteSuccess treats -1 the
-     * same as ACTION_VOICE_CODE.
+     * Starts at -1 on a fresh screen, which means no code has been requested yet, and is restored
+     * after recreation. handleDeleteSuccess treats -1 the same as ACTION_VOICE_CODE.
      */
     private int actionType = -1;
     private TextView servicePhoneText;
@@ -97,7 +117,8 @@
 
     /**
      * Null until showCaptchaDialog runs. Each call to showCaptchaDialog replaces this reference
-     * with a new dialog.
+     * with a new dialog. A dialog that is showing when the state is saved is rebuilt through
+     * showCaptchaDialog when the activity is recreated.
      */
     PopupDialogBuilder captchaDialog;
 
@@ -107,12 +128,16 @@
         setContentView(R.layout.activity_forget_password);
         // The presenter is created before the init calls so that any callback it triggers finds
         // this.presenter set. initListener runs after initView because it attaches listeners to
-        // views that initView looks up.
+        // views that initView looks up. Saved flow state is applied last, once the views,
+        // listeners and presenter exist, because it may reopen the captcha dialog.
         presenter = new PartyDataManager(this, this);
         initTitle();
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +151,47 @@
             messageDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+        outState.putInt(STATE_PASSWORD_LEVEL, passwordLevel);
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+        // user was looking at the captcha. A cancelled or passed captcha is not saved.
+        boolean captchaShowing = captchaDialog != null && captchaDialog.isShowing();
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaShowing);
+        if (captchaShowing) {
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaBase64);
+            outState.putBoolean(STATE_CAPTCHA_ERROR, captchaErrorShown);
+        }
+    }
+
+    /**
+     * Puts back the flow fields saved by onSaveInstanceState and reopens the captcha dialog with
+     * the same picture and prompt if it was showing. A missing key leaves the field's fresh-start
+     * value, so actionType stays -1 when nothing was saved.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1);
+        imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+        // The strength watcher probably recomputes this when the password text is restored; the
+        // saved value only covers the case where it does not fire.
+        passwordLevel = savedInstanceState.getInt(STATE_PASSWORD_LEVEL, passwordLevel);
+        if (!savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        // A dialog without a picture cannot be answered, so it is not reopened; the user can
+        // request the code again instead.
+        if (TextUtils.isEmpty(savedImage)) {
+            return;
+        }
+        showCaptchaDialog(savedImage, savedInstanceState.getBoolean(STATE_CAPTCHA_ERROR, false));
     }
 
     @Override
@@ -366,13 +432,20 @@
             String data = response.getData();
             if (!isFinishing() && captchaImage != null && captchaDialog.isShowing()) {
                 showCaptchaImage(captchaImage, data);
+                // showCaptchaImage keeps the old picture for empty data, so the saved copy only
+                // follows non-empty data.
+                if (!TextUtils.isEmpty(data)) {
+                    captchaBase64 = data;
+                }
                 if (captchaErrorText != null) {
                     // W51003 and W51002 both show the "wrong captcha" text; any other code shows
                     // the plain prompt.
                     if ("W51003".equals(response.getCode()) || "W51002".equals(response.getCode())) {
                         captchaErrorText.setText("图片验证码错误，请重新输入");
+                        captchaErrorShown = true;
                     } else {
                         captchaErrorText.setText("请输入图片验证码");
+                        captchaErrorShown = false;
                     }
                 }
             }
@@ -396,6 +469,9 @@
             captchaDialog.dismiss();
 
         }
+        // The captcha has been passed, so nothing about it is kept for a later rebuild.
+        captchaBase64 = null;
+        captchaErrorShown = false;
         if (actionType == ACTION_SMS_CODE) {
             sendSmsCode(phoneNumber);
         } else {
@@ -504,6 +580,9 @@
      */
     protected void showCaptchaDialog(String base64Image, boolean imageCodeError) {
         try {
+            // Remembered so that onSaveInstanceState can rebuild this dialog after recreation.
+            captchaBase64 = base64Image;
+            captchaErrorShown = imageCodeError;
             captchaDialog = new PopupDialogBuilder(this);
             captchaDialog.create();
 
